Reading the stored logs goes wrong as soon as one log file has nothing to offer. An empty file shows up as a blank entry, and if it is the only file the caller gets that blank entry instead of the "Couldn't find stored logs" error. A single file that cannot be read makes the whole request fail, even when the other files are fine.

Blank entries should never be returned, and readable files should still come through, newest first. The request should fail only when no entry is found, with the first read failure if there was one.

The `logs()` function walks the files by modification time, most recent first, reads each one whole, splits the text before every date-like stamp and appends the reversed pieces to one list. At the end it throws an `IllegalStateException` if that list is empty. Both problems come from how a single file feeds that shared list: an empty file adds something it should not, and an unreadable file ends the whole walk.

The blank entry comes from the split. Splitting an empty text does not give an empty list, it gives a list holding one empty string. That string goes into `logs` like any real entry, so the emptiness check only fires when there are no files to walk at all. With one zero-length file the subscriber receives a successful list of size one, containing "", and the message written for exactly this situation is never used. A file holding only a line break behaves the same way, and so does a line break in front of the first stamp. Depending on how the library treats a zero-width match at position zero, a file that begins with a stamp may yield an empty leading piece as well.

The read failure is more deliberate. The catch block logs the path and rethrows, and its comment says that the `Single` errors and later files are not read. I think that is the wrong trade for a log viewer. Files can disappear between listing and opening, for instance if old ones are rolled over, and a subdirectory in the listing cannot be opened as a stream either. In each case every entry from the healthy files is thrown away, at the moment somebody probably wants to look at them.

Take two files, the newer one empty and the older one containing "2024:1:5 start\n2024:1:5 stop\n". Today the result begins with "", followed by "2024:1:5 stop\n" and "2024:1:5 start\n". With the change it is just the stop entry and then the start entry. If the newer file cannot be opened instead, today the subscriber gets the `IOException` and nothing else, while afterwards it gets the same two entries and the failure is still logged with its path.

For the blanks I filter the pieces right after the split, with `isNotBlank`. The alternative is to skip files whose length is zero before opening them, but that misses files with only whitespace and the blank piece before a first stamp. Filtering the pieces covers all of these with one rule. I do not trim the entries that remain, so their text, including trailing line breaks, is what it is today. Text before the first stamp that is not blank also stays, since it may be the tail of an entry cut off by a rollover.

For the failures, simply swallowing the exception in the catch block is not enough. With one unreadable file and no others, the caller would then get "Couldn't find stored logs", which hides the actual cause. A missing root directory also has to keep ending in `FileNotFoundException`, because it is read as a file itself. So I collect the failures as the walk goes on, and when no entry turns up I throw the first of them, falling back to the `IllegalStateException` only when nothing failed. The first failure is also the one that surfaces today, so an all-unreadable set of files gives the same exception as before.

The mixed case deserves a thought: one file empty, one unreadable, nothing else. There are no entries, and there is one failure, so the `IOException` is thrown. That is right, because the unreadable file may well hold the logs, and claiming that none are stored would be misleading. A file that breaks off halfway through reading contributes nothing, since its text is only split once it has been read completely, which is also how it works now.

Reading and splitting move into a small private function that takes a file and returns its entries. The loop then only decides what to do with a result or a failure, and the nested `it` inside the reader block goes away. The stamp pattern and the reversal within a file stay as they are, and so does the reader, which is closed by `use` in either outcome.

The caller I know of returns `tinyLogManager.logs()` from the logging state, and the return type is unchanged, so it needs no adjustment. What it will notice is fewer blank items, partial results where there used to be an error, and an error where there used to be a single blank item. The comments that describe the rethrow have to change too, and I state the new contract on the function and in the header.

Tests should pin down five cases with real temporary files: an empty file next to a filled one, only an empty or whitespace-only file, a subdirectory next to a filled file, a missing root, and an empty file together with an unreadable one. The first and third should check the exact list and its order, the others the type of the exception. An additional check that an entry keeps its trailing line break would guard against somebody trimming later.

@@ -1,7 +1,8 @@
 /*
  * Reads, emails and cleans up the app's on-disk log files, all rooted at the directory that
  * TinyLogDirectory supplies. logs() reads each file on the io scheduler and returns entries newest
- * first. emailLogs zips the whole directory and hands the archive, with a built subject and body,
+ * first; a file that is empty or cannot be read does not keep the others from being returned.
+ * emailLogs zips the whole directory and hands the archive, with a built subject and body,
  * to FileUtils. deleteLogsZipFiles removes the archives found beside that directory. Failures are
  * logged with Timber, and an email zip failure also shows a short snackbar.
  */
@@ -85,10 +86,19 @@
             extraBodyToUse)
     }
 
+    /**
+     * Emits the entries of all log files, the most recently modified file first. Files without
+     * entries add nothing, and files that cannot be read are logged and passed over.
+     *
+     * When there is no entry at all the Single errors: with the first read failure if there was
+     * one, otherwise with an [IllegalStateException].
+     */
     fun logs(): Single<List<String>> {
         // Deferred: the files are read only on subscribe, on the io scheduler.
         return Single.fromCallable {
             val logs: MutableList<String> = mutableListOf()
+            // Only reported to the subscriber when no file gives an entry.
+            val readFailures: MutableList<IOException> = mutableListOf()
             val rootDir = logsDirectory.directory
             val directoriesToWalk = if (rootDir.isDirectory)
                 // A missing or non-directory root is read as a file itself, so a missing root ends
@@ -99,25 +109,39 @@
                 it.lastModified()
             }.forEach {
                 try {
-                    BufferedReader(InputStreamReader(FileInputStream(it)))
-                        .use {
-                            // Splits before each date-like stamp, keeping the stamp with its
-                            // entry, then reverses so the newest entry in the file comes first.
-                            val logsByDate = it.readText().split("(?=\\d{4}:\\d{1,2}:\\d{1,2})".toRegex()).asReversed()
-                            logs.addAll(logsByDate)
-                        }
+                    logs.addAll(readEntries(it))
                 } catch (e: IOException) {
                     Timber.e("Failed to read logs file: ${it.path}: ${e.message}")
-                    // Rethrown so the Single errors and later files are not read.
-                    throw e
+                    // Kept instead of rethrown, so one unreadable file does not hide the entries
+                    // of the others.
+                    readFailures.add(e)
                 }
 
             }
             val allLogsList: List<String> = logs.toList()
-            // An empty result is an error, not an empty list.
-            if (allLogsList.isEmpty()) throw IllegalStateException("Couldn't find stored logs")
+            // An empty result is an error, not an empty list. A read failure explains it better
+            // than the general message, so the first one is thrown if there is any.
+            if (allLogsList.isEmpty()) {
+                throw readFailures.firstOrNull() ?: IllegalStateException("Couldn't find stored logs")
+            }
             return@fromCallable allLogsList
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads one log file and returns its entries, newest first. The list is empty when the file
+     * holds nothing but whitespace.
+     */
+    @Throws(IOException::class)
+    private fun readEntries(file: File): List<String> {
+        val text = BufferedReader(InputStreamReader(FileInputStream(file))).use { it.readText() }
+        // Splits before each date-like stamp, keeping the stamp with its entry, then reverses so
+        // the newest entry in the file comes first.
+        return text.split("(?=\\d{4}:\\d{1,2}:\\d{1,2})".toRegex())
+            // Splitting an empty text still gives one empty piece, and whitespace before the
+            // first stamp gives a blank one. Neither is an entry.
+            .filter { it.isNotBlank() }
+            .asReversed()
     }
 
     fun deleteLogsZipFiles() {
